A numeric string on the left of a less-than comparison is rounded to float first, so "0.7" counts as less than the double 0.7. Strings should compare at double precision against integral and Double operands. Float operands and bad text must behave as today.

The String branch of lessThan always calls Float.parseFloat and hands the result to lessThanFloat. A float carries only about seven significant digits, so the text is rounded before the right operand's type is considered at all. Once that has happened, widening to double inside the comparison cannot bring the lost digits back. Against a Double, the answer is then wrong whenever the rounding moves the value across, up onto, or down off the right operand.

Take "0.7" against Double 0.7. Today the string becomes roughly 0.69999999 and the comparison gives true, although both sides state the same number. Parsed as a double, the string equals the right operand and the result is false. Take also "16777216" against Integer 16777217. With a float on the left, numeric promotion turns the int into 16777216f and the result is false; with a double on the left both values are exact and the result is true. The existing example, "1e2" against 150, stays true.

Parsing as double in every case is the simplest idea, but it would break the Float case. "0.1" against Float 0.1f is false now because both sides round the same way, whereas the double 0.1 is slightly below the widened 0.1f and would give true. So I keep Float.parseFloat and lessThanFloat when the right operand is a Float, and use Double.parseDouble with lessThanDouble for everything else. I parse the text directly as a float there, not by narrowing a double, so no second rounding slips in. BigDecimal would be exact for very large longs too, but it rejects "NaN" and "Infinity", which the present parsing accepts.

Both parse methods throw NumberFormatException for text such as "abc", so the same catch still turns it into UnsupportedOperationException with the same message. The header comment says strings are parsed as float and needs correcting. A test should pin down the two changed examples, "0.1" against 0.1f staying false, and the exception for "abc". The other comparison operators probably parse strings as float as well; that still has to be checked, since they could now disagree with this one on close values.

@@ -1,9 +1,10 @@
 /*
  * Evaluates left < right and returns the boxed Boolean as an Object. The lessThan method takes an
  * Object left operand and either unwraps a numeric wrapper to int, long, float or double or parses
- * a String as a float. It passes that primitive, with the Number right operand, to a helper that
- * branches on the right operand's type. Short and Byte count as int, numeric promotion picks the
- * comparison type, and unsupported or unparsable inputs raise UnsupportedOperationException.
+ * a String as a double, or as a float when the right operand is a Float. It passes that primitive,
+ * with the Number right operand, to a helper that branches on the right operand's type. Short and
+ * Byte count as int, numeric promotion picks the comparison type, and unsupported or unparsable
+ * inputs raise UnsupportedOperationException.
  */
 package com.bytedance.adsdk.expression.operator;
 
@@ -100,18 +101,20 @@
         } else if (left instanceof Double) {
             return lessThanDouble(((Double) left).doubleValue(), right);
         } else if (left instanceof String) {
-            // Strings are parsed with Float.parseFloat, so "1e2" against Integer 150 compares
-            // 100.0f < 150 and returns true.
-            float f = 0;
+            // Strings are parsed as double, so "1e2" against Integer 150 compares 100.0 < 150 and
+            // returns true, and "0.7" against Double 0.7 returns false. A Float on the right needs
+            // the string rounded to float as well, otherwise "0.1" would be less than 0.1f.
             try {
-                f = Float.parseFloat((String) left);
+                if (right instanceof Float) {
+                    return lessThanFloat(Float.parseFloat((String) left), right);
+                }
+                return lessThanDouble(Double.parseDouble((String) left), right);
             } catch (NumberFormatException e) {
                 // Text such as "abc" fails parsing and is rethrown as
                 // UnsupportedOperationException, so callers see one exception type for bad left
                 // operands.
                 throw new UnsupportedOperationException(left.getClass().getName().concat("This type of addition operation is not supported"));
             }
-            return lessThanFloat(f, right);
         } else {
             // Other left types, such as Boolean or BigDecimal, end here with their class name put
             // in front of the message.
